setRotateV and lookAt pass degenerate geometry straight to the native math. A zero rotation axis, an eye equal to the target, or a zero up vector has no meaningful rotation. Today the native routine gets the input anyway, and the matrix either ends up holding whatever it writes or native code misbehaves. These inputs should be rejected with a clear Java exception, leaving the matrix unchanged.

setRotateV copies the axis into a three-int array and calls AffSetRotateV. It then copies the nine rotation entries back into the fields. lookAt does the same with eye, target and up through AffLookAt, and it overwrites all twelve fields. Neither method looks at its vectors first. A rotation about an axis probably needs the axis normalised, and a look-at frame needs the direction target minus eye and a non-zero up vector. So a zero vector in any of these places probably means a division by zero inside the native code. In native integer code that can abort the process rather than raise anything Java can catch. Even in the mild case the matrix silently becomes nonsense that later transform calls spread through the scene.

The fix belongs in Java, right before the vectors are packed. The methods stay the same shape as today, and a bad call fails before any field is written. That preserves the rule the rotation setters already document: column 3 keeps its earlier value. With the check there, the 3x3 block also keeps its earlier value. I use IllegalArgumentException because the object is fine and the arguments are what is wrong. This matches how setElement, setRow and setColumn already refuse indices they cannot honour instead of clamping them.

I check only exact degeneracy: a zero axis, eye equal to target, and a zero up. An up vector parallel to the view direction is also degenerate, but testing that means a cross product of int differences. Target minus eye can already need 33 bits, and the differences of its products with up components can overflow even a long. An inexact test would be worse than none, so that case stays with the native routine as today. I do not check the magnitude of the axis. Callers use fixed-point axes such as (0, 0, 4096), and any non-zero length is presumably normalised natively.

Examples: setRotateV(new Vector3D(0, 0, 0), 1024) today hands {0, 0, 0} to AffSetRotateV and copies whatever comes back into m00 through m22. With the check it throws IllegalArgumentException and all twelve fields are untouched. lookAt with eye (0, 0, 100), target (0, 0, 100) and any up today replaces the whole matrix with the native result of a zero direction. With the check it throws and the matrix stays as it was. Existing uses such as setRotateV(new Vector3D(0, 0, 4096), 1024) still pass. So does lookAt from (0, 0, 100) to (0, 0, 0) with up (0, 4096, 0), because its direction is (0, 0, -100) and its up is non-zero.

Both doc comments need a sentence on the new exception, since they describe what the methods do with their inputs. A test should pin down each of the three rejections. It should check that a matrix set up beforehand, for example with m03 = 10 and a rotation, still holds exactly those values after the failed call. The existing valid calls should keep producing the same results.

@@ -317,9 +317,12 @@
 	}
 	/**
 	 * Copies the axis components into a 3-int array before the native call; like the other
-	 * rotation setters it leaves column 3 untouched.
+	 * rotation setters it leaves column 3 untouched. A zero axis has no direction to rotate
+	 * about, so it throws IllegalArgumentException before any field changes.
 	 */
 	public void setRotateV(Vector3D a, int angle) {
+		if (a.x == 0 && a.y == 0 && a.z == 0)
+			throw new IllegalArgumentException("rotation axis is a zero vector");
 		int[] aff = new int[12];
 		int[] vec = new int[3];
 		vec[0] = a.x;
@@ -338,9 +341,15 @@
 	}
 	/**
 	 * Copies eye, target and up into separate 3-int arrays and lets AffLookAt fill all twelve
-	 * entries, so every earlier value of this matrix, column 3 included, is replaced.
+	 * entries, so every earlier value of this matrix, column 3 included, is replaced. If eye and
+	 * target are the same point or up is a zero vector there is no view frame to build, so
+	 * IllegalArgumentException is thrown and the matrix keeps its earlier values.
 	 */
 	public void lookAt(Vector3D eye, Vector3D target, Vector3D up) {
+		if (eye.x == target.x && eye.y == target.y && eye.z == target.z)
+			throw new IllegalArgumentException("eye and target are the same point");
+		if (up.x == 0 && up.y == 0 && up.z == 0)
+			throw new IllegalArgumentException("up is a zero vector");
 		int[] eyeint = new int[3];
 		int[] targetint = new int[3];
 		int[] upint = new int[3];
